The creator menu tests spell out the same command sequences again and again. Every step that reopens the menu and clicks one slot is written as a separate menu call followed by a run of the click and a wait. Every return from a jump'n'run is the same three-command run of slot 8, right click and wait 5, copied for two players. This makes the flows hard to read and easy to get subtly wrong when a wait changes. The tests should read as steps of the flow, while sending the same commands in the same order and keeping every assertion.

The test class drives a fake server through `run`, which takes command strings such as "Bob click 40" or "wait 3" and returns the output lines. `menu(name)` joins the player if needed and opens the creator menu. After that, almost every step in `renamePublishAfterWalkThroughOnly` and `editResetsWalkThroughAndDeleteRemovesRow` has the same two-line shape: call `menu(name)`, then `run(name + " click N", "wait T")`, and sometimes capture the result. `newJnR` itself has that shape with slot 0 and 10 ticks. The tests spell it out with literal strings for Bob and Carol, at the rename step (21, 2), the early publish attempt (40, 3), the walk-through (23, 130), the confirmed publish (40, 3), the edit (10, 10) and the delete (16, 3).

The second repeated piece is leaving the jump'n'run: "slot 8", "right", "wait 5". It appears at the end of Bob's build run, at the end of the walk-through, and twice for Carol. Sometimes it is a run of its own and sometimes it is glued onto the end of a longer run. That hides the fact that it is one logical step.

I want two small static helpers next to `menu` and `newJnR`, in the same style. The first, `leave(name)`, returns `run(name + " slot 8", name + " right", "wait 5")`. The second, `menuClick(name, slot, ticks)`, calls `menu(name)` and returns `run(name + " click " + slot, "wait " + ticks)`. `newJnR` then becomes `menuClick(name, 0, 10)` followed by the database lookup, so the helper has a real caller inside the file from the start. Both stay package-private static, like `menu` and `newJnR`. Their names and signatures stay as they are, so anything else in the package that uses them keeps working.

One alternative is to make `menu` itself take an optional slot. That would mix two jobs. `menu` returns the listing of the menu, which `newJnR`'s sibling test and the publish check assert on ("0: GRASS(2):0 ..." and "40: STAINED_GLASS_PANE(160):5 ..."). `menuClick` returns the click's output instead. Keeping them separate lets a test that checks the menu contents still call `menu` directly. For the same reason the confirmation step in Bob's test stays as it is. It asserts on `menu("Bob")` output and then runs a custom sequence of `click 40`, `click inv 0`, `show` and `click 8` that no helper fits. Alice's test stays too, because it asserts on both the menu and the click output.

Splitting a long run into several calls needs care. For the walk-through, the present lines send "Bob click 23", "wait 130", "Bob step 6 4 6", "wait 5", "Bob slot 8", "Bob right", "wait 5" in one run after `menu("Bob")`. The new lines send `menuClick("Bob", 23, 130)`, then `run("Bob step 6 4 6", "wait 5")`, then `leave("Bob")`. That is the same seven commands in the same order. Since the waits are explicit commands, `run` probably adds no time of its own between calls, so the server sees the same tick timing. The result is discarded in both versions, so nothing asserted changes. Bob's build works the same way: "give 147", "slot 2", "place 6 4 6" become one run, and the leaving becomes `leave("Bob")`.

The rename step is the one place where the captured output shrinks. Today `out` covers "Bob click 21", "wait 2" and both chats. After the change, the click and its wait go through `menuClick`, and `out` covers only the two chat lines and the final "wait 2". The two assertions check replies to the chat messages: "Dieser Name ist zu lang. (Maximal 32 Zeichen!)" and "auf \"Wiesenlauf\" gesetzt!". Those can only appear after the chats are sent, so they still fall inside `out`. The check on `Database.getName(id)` does not depend on `out` at all. The confirmed publish is similar. `menuClick("Bob", 40, 3)` opens the confirmation, and `out` holds "Bob click 0", "wait 3", where the "erfolgreich veröffentlicht! ID: " message must appear. The "Sicher?" title is asserted only in the earlier confirmation step, which stays unchanged.

Where the click output is asserted directly, the helper's return value is used. The early publish attempt becomes `out = menuClick("Bob", 40, 3)` and still checks "Du musst das Jump and Run erst durchlaufen" and `isPublic` being false. Carol's delete becomes `List<String> out = menuClick("Carol", 16, 3)` and still checks the deletion message, `isJumpRegistered` and the cleared player link. Carol's edit is `menuClick("Carol", 10, 10)` with its two assertions after it. Her two exits are each `leave("Carol")`.

Concretely, Carol's edit step today issues `menu("Carol")`, which runs "Carol slot 2", "Carol right", "wait 2", "Carol show", and then "Carol click 10", "wait 10". With the helper it issues exactly those six commands. Bob's failed publish issues the same menu commands, then "Bob click 40", "wait 3", and the returned list is the one given to `said(out, "Bob")` in both versions.

The comments need checking. The note about the 37-character name still sits directly above the chat run it explains. The 130-tick comment moves to sit above `menuClick("Bob", 23, 130)`, and its wording still holds, because the wait still precedes the step onto the plate at 6 4 6. The comment in Carol's test about setting the flag directly is untouched. No assertion is removed or weakened, and no command string changes text. The helpers only rebuild the same strings from the player name and the numbers.

Nothing outside the test class should be affected. `run`, `said` and `assertContains` are probably defined in the test base and are called exactly as before. What still needs checking after the change is that each test sends the same commands as before, in the same order. Above all, the walk-through still ends with `isWalkedThrough(id)` true, which shows that the split runs keep the 130-tick countdown intact.

@@ -41,9 +41,19 @@
 		return run(name + " slot 2", name + " right", "wait 2", name + " show");
 	}
 
+	/** Reopens the creator menu, clicks the given menu slot and waits the given ticks. */
+	static List<String> menuClick(String name, int slot, int ticks) {
+		menu(name);
+		return run(name + " click " + slot, "wait " + ticks);
+	}
+
+	/** Uses the item in slot 8, as done after building and after a walk-through. */
+	static List<String> leave(String name) {
+		return run(name + " slot 8", name + " right", "wait 5");
+	}
+
 	static String newJnR(String name) {
-		menu(name);
-		run(name + " click 0", "wait 10");
+		menuClick(name, 0, 10);
 		return Database.getPlayerJumpAndRun(Bukkit.getPlayer(name).getUniqueId());
 	}
 
@@ -68,23 +78,24 @@
 	@Test
 	public void renamePublishAfterWalkThroughOnly() {
 		String id = newJnR("Bob");
-		run("Bob give 147", "Bob slot 2", "Bob place 6 4 6", "Bob slot 8", "Bob right", "wait 5");
-		menu("Bob");
+		run("Bob give 147", "Bob slot 2", "Bob place 6 4 6");
+		leave("Bob");
+		menuClick("Bob", 21, 2);
 		// The first name has 37 characters, over the 32 limit, so only Wiesenlauf (10 characters)
 		// is stored.
-		List<String> out = run("Bob click 21", "wait 2", "Bob chat Ein_viel_zu_langer_Name_fuer_das_JnR!", "Bob chat Wiesenlauf", "wait 2");
+		List<String> out = run("Bob chat Ein_viel_zu_langer_Name_fuer_das_JnR!", "Bob chat Wiesenlauf", "wait 2");
 		assertContains(said(out, "Bob"), "Dieser Name ist zu lang. (Maximal 32 Zeichen!)");
 		assertContains(said(out, "Bob"), "auf \"Wiesenlauf\" gesetzt!");
 		assertEquals("Wiesenlauf", Database.getName(id));
-		menu("Bob");
-		out = run("Bob click 40", "wait 3");
+		out = menuClick("Bob", 40, 3);
 		assertContains(said(out, "Bob"), "Du musst das Jump and Run erst durchlaufen");
 		assertFalse(Database.isPublic(id));
 		// walk through: the countdown, then the goal plate
-		menu("Bob");
 		// The 130-tick wait covers the countdown before the plate placed at 6 4 6 can finish the
 		// run.
-		run("Bob click 23", "wait 130", "Bob step 6 4 6", "wait 5", "Bob slot 8", "Bob right", "wait 5");
+		menuClick("Bob", 23, 130);
+		run("Bob step 6 4 6", "wait 5");
+		leave("Bob");
 		assertTrue(Database.isWalkedThrough(id));
 		out = menu("Bob");
 		assertContains(out, "40: STAINED_GLASS_PANE(160):5 x1 name=\"§aJump and Run veröffentlichen\"");
@@ -93,8 +104,8 @@
 		out = run("Bob click 40", "wait 3", "Bob click inv 0", "wait 3", "Bob show", "Bob click 8", "wait 3");
 		assertContains(out, "open inventory: \"Sicher?§a\"");
 		assertFalse(Database.isPublic(id));
-		menu("Bob");
-		out = run("Bob click 40", "wait 3", "Bob click 0", "wait 3");
+		menuClick("Bob", 40, 3);
+		out = run("Bob click 0", "wait 3");
 		assertContains(said(out, "Bob"), "erfolgreich veröffentlicht! ID: " + id);
 		assertTrue(Database.isPublic(id));
 	}
@@ -102,17 +113,15 @@
 	@Test
 	public void editResetsWalkThroughAndDeleteRemovesRow() {
 		String id = newJnR("Carol");
-		run("Carol slot 8", "Carol right", "wait 5");
+		leave("Carol");
 		// The walk-through flag is set directly. Editing clears it, and deleting removes both the
 		// Jumps row and the player's link to it.
 		Database.setWalkedThrough(id, true);
-		menu("Carol");
-		run("Carol click 10", "wait 10");
+		menuClick("Carol", 10, 10);
 		assertFalse(Database.isWalkedThrough(id));
 		assertEquals(PlayerState.BUILD, Main.instance.getJWPlayer(Bukkit.getPlayer("Carol")).getpState());
-		run("Carol slot 8", "Carol right", "wait 5");
-		menu("Carol");
-		List<String> out = run("Carol click 16", "wait 3");
+		leave("Carol");
+		List<String> out = menuClick("Carol", 16, 3);
 		assertContains(said(out, "Carol"), "Du hast das Jump and Run erfolgreich gelöscht!");
 		assertFalse(Database.isJumpRegistered(id));
 		assertNull(Database.getPlayerJumpAndRun(Bukkit.getPlayer("Carol").getUniqueId()));
